The "other report" form loses or misplaces what the user enters once its rows scroll off the screen and come back. Radio buttons and check boxes return unmarked, drop-downs jump back to their first option, and a reused text box can show the text typed for a different field. On a long template this means wrong or missing answers in a health report. Each field should show its own entries whenever its row reappears, for as long as the form is open, and a text field with no entry yet should appear empty. Picked dates count as entries too.

The form is a RecyclerView, so a row's views are reused for another field once the row leaves the screen. onBindViewHolder therefore has to put everything the user sees back into those views. At present it restores the description of a field, meaning its name, hint, tag and options, but never the user's answer. The answer exists only in the views, and the views do not belong to the field.

The damage differs by control. The TextHolder branch sets edtdynamic's tag and hint and never touches its text, so the box keeps what it last held. Suppose field 7 contains "120" and its holder is then bound to field 9. The box now has tag 9 and the hint of field 9, but it still reads "120". That is worse than a lost value, because any code that reads the box by its tag would take "120" as the answer to field 9.

The option controls lose the answer instead. For a displayvalue of "Yes, No", the radio branch removes the old buttons and creates two new ones, "Yes" and " No", and neither is checked. The check box branch does the same with its boxes. The spinner branch sets a new ArrayAdapter on every bind, and its own comment admits that the first option shows again each time. If the user chose the third option, the spinner is back on the first after one scroll.

The cause is the same in all five branches, so I want one remedy: the adapter records each answer when it is entered and puts it back on bind. Turning recycling off for these rows would hide the symptom, but it would keep every row of a long template alive, and a plain rebind would still rebuild the options and reset them. Writing answers into the SetSerTemplateList items would mix user input into the template model, which probably has other users.

I key the records by ser_Field_Id, because the bind code already uses it as each control's tag. Keying by position would attach an answer to the wrong field if userList were reordered. The cost is that two fields with the same id would share one answer, so the ids have to be unique within a template. The tagging probably relies on that already. The map keys are Any?, so the maps do not depend on the declared type of the id.

Three maps cover the controls: a string for text, an option index for radio and drop-down fields, and a set of indexes for check boxes. I store indexes rather than option texts because a displayvalue may repeat a piece or contain an empty one, and a text could then match more than one option. The index is stable because the options are always split from the same displayvalue in the same order.

For the text boxes the order of steps matters. If the watcher from the previous field were still attached when the new text is set, it would write field 9's text under field 7. bindText therefore removes the previous watcher, sets the text, and only then attaches a new watcher that captures the new field's id. TextHolder and TextAreaHolder each remember their current watcher so that the next bind can remove it. In the example, field 9 now shows an empty box, and field 7 shows "120" again when it returns.

Calendar fields go through the same TextHolder branch, and the existing comment says that the picker writes the date back into the box. A TextWatcher reacts to text set by code as well as to typing, so a picked date is recorded without any change to DatePickerClickListener. That class takes the adapter as a constructor parameter, and the adapter's own constructor stays as it is. The holder constructors also keep their single parameter, because the watcher is a property in the class body.

bindText skips setText when the box already shows the right text. A rebind can reach a box that the user is typing in, and setting the same string again would move the cursor to the start. Comparing first avoids that. The watcher is still replaced in that case, which is harmless because the new one captures the same id.

The text area has one more trap. setModelTemplate schedules a data binding pass for a later frame, and if the layout binds the text, that pass would overwrite what I restore. I call executePendingBindings before restoring, and I place it after the hint assignment so that the relative order of those two stays as it is today. It still has to be checked that the layout does not prefill the text from the model, because a field without a recorded entry is now shown empty.

The radio group needs care as well. RadioGroup keeps its checked id when its children are removed, so after a rebind it can report a button that no longer exists. I remove the listener, call clearCheck, rebuild the buttons, check the recorded one, and attach a new listener last. If other code clears the group, the listener receives an id of -1, and indexOfChild returns -1 for the missing button. No option has that index, so the field stays unselected on the next bind.

Check boxes are simpler, because every bind creates new ones. Each box takes its state from the field's set before its listener is attached, and the listener adds or removes the box's index. With "Fever,Cough,Rash" and the first and third boxes ticked, the set holds 0 and 2. The present lines bring back three empty boxes, whereas the new lines tick the first and the third again.

For the spinner I clear the selection listener, set the new adapter, select the recorded index or 0, and then attach a listener for the current field. A Spinner also reports its selection after layout without any user action. That only records the index it is already showing, so it does no harm, and a field that has never been touched still starts at the first option. The comment about the first option becomes false and has to change with the code.

The records live as long as the adapter, so a new adapter starts with an empty form. A test should bind one holder to two fields in turn and back again, for each view type, and check that each field shows only its own answer. It should also cover a date set from code, a cleared radio group, a text that the user deletes again, and two ticked check boxes. The separation between fields matters most, since an answer under the wrong field is the most harmful failure here.

@@ -4,19 +4,24 @@
  * matching row layout; onBindViewHolder fills it. Calendar fields share the text-box holder and
  * differ only at bind time, where the box becomes read-only and opens a date picker. Option
  * controls are rebuilt on every bind, so a recycled row keeps no buttons from the field it showed
- * before.
+ * before. What the user enters is recorded per field and put back when the row is bound again, so
+ * an answer outlives the views it was typed, ticked or chosen in.
  */
 package com.health.ui.doctor
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,16 @@
 class AddOtherReportAdapter(val activity: Activity, val userList: ArrayList<SetSerTemplateList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text entered so far, by ser_Field_Id, for as long as this adapter lives. A row's views are
+     * reused for other fields when it scrolls away, so the views alone cannot hold the answers.
+     */
+    private val textAnswers = HashMap<Any?, String>()
+    /** Index of the chosen option of a radio or drop-down field; -1 means none is chosen. */
+    private val chosenOptions = HashMap<Any?, Int>()
+    /** Indexes of the ticked options of a check box field. */
+    private val tickedOptions = HashMap<Any?, HashSet<Int>>()
+
     private val viewTypeText = 0
     private val viewTypeTextArea = 1
     /**
@@ -53,8 +68,14 @@
      * Each holder keeps its typed binding so that onBindViewHolder can choose the branch by the
      * holder's class.
      */
-    class TextHolder(val binding: RowDynamicAddotherReportBinding) : RecyclerView.ViewHolder(binding.root)
-    class TextAreaHolder(val binding: RowTextareaAddotherReportBinding) : RecyclerView.ViewHolder(binding.root)
+    class TextHolder(val binding: RowDynamicAddotherReportBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Records the text of the field this row shows now; replaced on every bind. */
+        var watcher: TextWatcher? = null
+    }
+    class TextAreaHolder(val binding: RowTextareaAddotherReportBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Same role as in TextHolder. */
+        var watcher: TextWatcher? = null
+    }
     class RadioHolder(val binding: RowRadioAddotherReportBinding) : RecyclerView.ViewHolder(binding.root)
     class CheckBoxHolder(val binding: RowCheckboxAddotherReportBinding) : RecyclerView.ViewHolder(binding.root)
     class SpinnerHolder(val binding: RowSpinnerAddotherReportBinding) : RecyclerView.ViewHolder(binding.root)
@@ -95,6 +116,9 @@
             is TextHolder -> {
                 holder.binding.edtdynamic.tag = item.ser_Field_Id
                 holder.binding.edtdynamic.hint = item.ser_Field_Name
+                // Typed text and picked dates are both recorded, since the picker also writes into
+                // this box.
+                holder.watcher = bindText(holder.binding.edtdynamic, holder.watcher, item.ser_Field_Id)
                 // getItemViewType is asked again because the holder does not record whether it was
                 // made for a date field.
                 if (getItemViewType(position) == viewTypeDate) {
@@ -118,22 +142,39 @@
                 holder.binding.edtdynamic.maxLines = 5
                 holder.binding.edtdynamic.tag = item.ser_Field_Id
                 holder.binding.edtdynamic.hint = item.ser_Field_Name
+                // The pass scheduled by setModelTemplate runs now, so that it cannot overwrite the
+                // restored text later.
+                holder.binding.executePendingBindings()
+                holder.watcher = bindText(holder.binding.edtdynamic, holder.watcher, item.ser_Field_Id)
             }
             is RadioHolder -> {
                 holder.binding.headingRadio.text = item.ser_Field_Name
                 holder.binding.radioGroup.orientation = LinearLayout.VERTICAL
                 holder.binding.radioGroup.tag = item.ser_Field_Id
+                // The old listener goes first, so that clearing the group is not recorded as an
+                // answer to the field it was bound to.
+                holder.binding.radioGroup.setOnCheckedChangeListener(null)
+                // The group would otherwise still report the id of a removed button as checked.
+                holder.binding.radioGroup.clearCheck()
                 // removeAllViews drops the buttons of the field this row showed before; without
                 // it, options would pile up on each rebind.
                 holder.binding.radioGroup.removeAllViews()
+                val chosen = chosenOptions[item.ser_Field_Id]
                 // split keeps spaces and empty pieces: "Yes, No" gives "Yes" and " No", and an
                 // empty displayvalue gives one button with no text.
-                for (option in item.displayvalue.split(",")) {
+                for ((index, option) in item.displayvalue.split(",").withIndex()) {
                     val rb = RadioButton(activity)
                     // A unique id keeps the buttons of the group exclusive.
                     rb.id = View.generateViewId()
                     rb.text = option
                     holder.binding.radioGroup.addView(rb)
+                    if (index == chosen) {
+                        holder.binding.radioGroup.check(rb.id)
+                    }
+                }
+                holder.binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    // When the group is cleared no button is found and the index is -1.
+                    chosenOptions[item.ser_Field_Id] = group.indexOfChild(group.findViewById<View>(checkedId))
                 }
             }
             is CheckBoxHolder -> {
@@ -142,10 +183,15 @@
                 holder.binding.linCheckBox.orientation = LinearLayout.VERTICAL
                 holder.binding.linCheckBox.tag = item.ser_Field_Id
                 holder.binding.linCheckBox.removeAllViews()
+                val ticked = tickedOptions.getOrPut(item.ser_Field_Id) { HashSet() }
                 // Check boxes get no ids and no group, so any number of them may be ticked.
-                for (option in item.displayvalue.split(",")) {
+                for ((index, option) in item.displayvalue.split(",").withIndex()) {
                     val cb = CheckBox(activity)
                     cb.text = option
+                    cb.isChecked = index in ticked
+                    cb.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) ticked.add(index) else ticked.remove(index)
+                    }
                     holder.binding.linCheckBox.addView(cb)
                 }
             }
@@ -153,14 +199,55 @@
                 holder.binding.setModelTemplate(item)
                 holder.binding.headingspin.text = item.ser_Field_Name
                 holder.binding.spinnAddReport.tag = item.ser_Field_Id
-                // A new ArrayAdapter is set on every bind, so the spinner shows its first option
-                // again each time the row is bound.
+                // The old listener goes first, so that the new options are not recorded as a choice
+                // for the field it was bound to.
+                holder.binding.spinnAddReport.onItemSelectedListener = null
+                // A new ArrayAdapter is set on every bind and starts at its first option, so the
+                // recorded choice has to be selected again afterwards.
                 val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, item.displayvalue.split(",").toTypedArray())
                 // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item
                 // the rows of the open list.
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 holder.binding.spinnAddReport.adapter = arrayAdapter
-            }
+                holder.binding.spinnAddReport.setSelection(chosenOptions[item.ser_Field_Id] ?: 0)
+                holder.binding.spinnAddReport.onItemSelectedListener = choiceRecorder(item.ser_Field_Id)
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded text of a field in box, or nothing when there is none, and returns the
+     * watcher that records later changes. previous is the watcher of the field the box showed
+     * before; it is removed first, or the new text would be recorded under that field.
+     */
+    private fun bindText(box: TextView, previous: TextWatcher?, fieldId: Any?): TextWatcher {
+        box.removeTextChangedListener(previous)
+        val answer = textAnswers[fieldId] ?: ""
+        // A text that is already right is left alone, so that a rebind does not move the cursor.
+        if (box.text.toString() != answer) {
+            box.setText(answer)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textAnswers[fieldId] = s.toString()
+            }
+        }
+        box.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /** Listener that records the option selected in the drop-down of the given field. */
+    private fun choiceRecorder(fieldId: Any?): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenOptions[fieldId] = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
